Several checks in these cache tests run on threads the test runner never watches. The HTTP handler cancels the slow download from the server's thread, and the pipe load runs on a worker thread. If either throws, the exception is lost. The test then fails later on an unrelated status or answer list, or passes without reporting the real fault. A load that never returns also only shows up as a wrong answer list. Failures on those threads should fail the test with their own cause, and a stuck load should be reported as stuck.

Two places in the test do real work off the JUnit thread. The first is reply, which runs on the HTTP server's thread. On the slow path it looks up the live downloader with Host.services.get(FileDownloader.class) and calls onStartCommand with a CANCEL intent. The second is the loader test, which runs loader.onHandleIntent on a separate Thread so the open of the FIFO can block. Any exception on those threads goes to places the test never looks. The server probably just ends the exchange. The worker thread's default handler prints a stack trace. The assertions on the test thread then fail for a secondary reason, or not at all.

Take the slow path when the downloader is missing from Host.services. Today get returns null and the call throws a NullPointerException inside the try-with-resources. The stream is closed with only 10000 of the declared 20000 bytes written. The client probably sees a short body and marks the item ERROR. The test then fails on "expected CANCELLED but was ERROR", which says nothing about the cancel that never happened. The catch only handles IOException, the expected hang-up, so nothing else is recorded.

I collect such failures in a synchronized list of Throwable and rethrow them from tearDown. Rethrowing in tearDown reports a failure even when the test body's own assertions pass. When they do not pass, JUnit reports both, so the real cause shows next to the symptom. tearDown stops the server first, then throws the first recorded failure with the others attached as suppressed. It now declares throws Throwable, which the runner accepts. The list needs Collections.synchronizedList, because the server's threads and the worker add to it while the test thread may read it. That means one new java.util import.

In reply, the bare null dereference becomes an explicit check with an AssertionError that says no FileDownloader was running while /slow.mp3 was served. A new catch next to the IOException one records RuntimeException and AssertionError and rethrows them, so the exchange still ends as it does now. The IOException catch stays untouched. A hang-up is expected on the slow path, and probably also for page.mp3, where the downloader refuses the type. Treating it as a failure would break correct runs. The comment that says the test "expects" the downloader in Host.services is reworded, because the expectation is now enforced.

For the worker, I set an uncaught-exception handler that adds to the same list. I also mark the thread as a daemon, so a load stuck on the FIFO cannot keep the JVM alive after the run. After join(10000) returns, I assert that the worker is no longer alive, with a message that the load did not return within 10 seconds. Today a stuck load only shows up as answers being [ERROR] instead of [ERROR, CANCELLED]. With the new check, the stuck thread is named directly.

Take a load that throws a RuntimeException partway. Today the stack trace goes to stderr and the comparison with Arrays.asList("ERROR", "CANCELLED") fails with no cause. With the handler in place, the same comparison fails and tearDown rethrows the recorded exception alongside it. If the load is well behaved, nothing is recorded, isAlive is false after the join, and the test passes exactly as before.

An alternative is to check the list at the end of each test body, after Host.pump. That would repeat the check in every test, and it is easy to forget in the next test that is added. tearDown covers all of them in one place. I also considered wrapping each createContext lambda rather than reply. But reply is the only handler, and the lambdas already delegate to it, so handling it there covers all three paths.

No existing assertion is loosened and no expected value changes. The ordering of ERROR and CANCELLED answers, the file checks and the status checks all stay as they are. These checks only turn silent failures on other threads into reported ones.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The download cache, against a loopback HTTP server. */
@@ -72,6 +73,11 @@
 	private String base;
 	/** Notification shown while PROGRESS broadcasts arrive. */
 	private final List<Notification> progressShown = new ArrayList<>();
+	/**
+	 * Failures raised on the server's threads or on a worker thread. JUnit only sees what is thrown
+	 * on the test thread, so these are collected here and rethrown in tearDown.
+	 */
+	private final List<Throwable> elsewhere = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,8 +97,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Throwable {
 		server.stop(0);
+		// A failure on another thread is reported here, with any further ones attached to it
+		synchronized (elsewhere) {
+			if (!elsewhere.isEmpty()) {
+				Throwable first = elsewhere.get(0);
+				for (Throwable other : elsewhere.subList(1, elsewhere.size())) {
+					first.addSuppressed(other);
+				}
+				throw first;
+			}
+		}
 	}
 
 	private void reply(HttpExchange exchange, String type, boolean cancelMidway) throws IOException {
@@ -111,8 +127,11 @@
 						.putExtra(X + "FROM_URI", base + "/slow.mp3")
 						.putExtra(X + "TIMESTAMP", System.currentTimeMillis());
 				// Delivered straight to the live FileDownloader on the server's thread, with start
-				// id 1000. This expects the downloader to be in Host.services while the request
-				// runs.
+				// id 1000. The downloader has to be in Host.services while the request runs;
+				// otherwise the test fails with this cause.
+				if (Host.services.get(FileDownloader.class) == null) {
+					throw new AssertionError("no FileDownloader running while /slow.mp3 is served");
+				}
 				Host.services.get(FileDownloader.class).onStartCommand(cancel, 0, 1000);
 			}
 			// Once the downloader has hung up, this write fails, and the catch below takes the
@@ -120,6 +139,11 @@
 			out.write(new byte[SIZE / 2]);
 		} catch (IOException e) {
 			// the downloader hung up
+		} catch (RuntimeException | AssertionError e) {
+			// A handler's exception only ends the exchange on the server's thread, so it is
+			// recorded for tearDown
+			elsewhere.add(e);
+			throw e;
 		}
 	}
 
@@ -329,6 +353,9 @@
 		// other end.
 		Thread worker = new Thread(() -> loader.onHandleIntent(new Intent(Host.app(), AudioCacheLoader.class)
 				.putExtra(X + "FILENAME", "pipe.dat")));
+		// What the load throws is recorded for tearDown, and a stuck load does not keep the JVM up
+		worker.setUncaughtExceptionHandler((thread, e) -> elsewhere.add(e));
+		worker.setDaemon(true);
 		worker.start();
 		// Opening the writer end lets the reader go on. The cancel and onDestroy happen before any
 		// bytes are sent, and writeInt(0) then gives the read data so the load reaches the point
@@ -340,6 +367,7 @@
 		}
 		// Waits at most 10 seconds, so a load that never returns cannot stall the test run.
 		worker.join(10000);
+		assertFalse("the load did not return within 10 seconds", worker.isAlive());
 		// Delivers the broadcasts the worker thread posted to the main looper.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("ERROR", "CANCELLED"), answers);
